Time-of-access windows that run past midnight, such as 22:00 to 06:00, never match with ordinary tolerances, so an administrator cannot describe a night shift with one entry. Windows near midnight also go wrong for customers away from GMT: the weekday is taken from GMT and the window is laid on the server's own date. A window whose end is earlier than its start should run into the next day, and a window should belong to the weekday it opens on at its own offset, tolerance included. Ordinary daytime windows at GMT should keep today's answers.

The matching rule lives in checkIfUserTimeMatches. For each entry it builds a start and an end from LocalDate.now(), the stored times and the stored offset, widens both by the allowed difference, and then asks three things: do the entry's days contain userDay, is the user time after the start, and is it before the end. That is sound for a window that opens and closes on one date, when the host, GMT and the window all agree on what that date is. Outside that case it breaks in three ways that share one cause.

The first is the overnight window. Start and end sit on the same date, so 22:00 to 06:00 gives an end sixteen hours before the start. No instant is after the one and before the other unless the tolerance is wide enough to close that gap, which no sensible tolerance is. Such an entry is accepted by the loop and quietly never matches, whether it came from the ALLOW list or the DENY list.

The second is the weekday. Each entry point turns the user time into GMT and takes the day name from there, then hands that one name down for every entry. An entry carries its own offset, though, and an administrator who lists Tuesday for a +05:30 window most naturally means Tuesday at +05:30. For several hours of every day those are different days.

The third is the date. LocalDate.now() is the host's calendar date, which is neither the user's nor the window's. Even with the right day name, the window can be laid a whole day away from the moment being tested. It also means a user time that is not dated today is compared with a window that is.

The common cause is that a stored window is a recurring thing, while the code treats it as a single interval on a single date chosen without regard to the entry. So I want to think in occurrences: a window opens on some date at its own offset, that date's weekday decides whether the occurrence exists, and it closes on the same date or, when the end time is earlier than the start time, on the next one. The question becomes whether the moment lies inside any occurrence that exists.

Take 22:00 to 06:00 at +00:00 with only Monday listed and no tolerance. At Monday 23:00 GMT with the host also on Monday, the present lines compare against Monday 22:00 and Monday 06:00; the second comparison fails and the answer is false. Under the new rule Monday's occurrence runs to Tuesday 06:00 and the answer is true. At Tuesday 02:00 GMT the present lines stop at the day name, since Tuesday is not listed; the new rule still finds Monday's occurrence and returns true. At Monday 02:00 the answer stays false, because the occurrence that would cover it opens on Sunday, which is not listed.

The offset case looks like this. A window of 02:00 to 05:00 at +05:30 lists Tuesday, and the moment is Monday 22:00 GMT, which is Tuesday 03:30 at that offset. Today the day name is Monday, so the entry is rejected. Listing Monday instead does not help on a host running in GMT: the window is laid on Monday's date and spans Sunday 20:30 to 23:30 GMT. With occurrences counted at +05:30, Tuesday's one spans Monday 20:30 to 23:30 GMT and contains the moment.

A smaller fix suggests itself: add a day to the end whenever it precedes the start. That repairs the evening half only. After midnight the window would be laid on the new date and would not have opened yet, so 02:00 would still fail. Splitting an overnight entry into two pieces, one up to midnight and one from it, is another route, but each piece would need its own weekday, and the tolerance would have to be kept off the artificial seam. Trying whole occurrences avoids both problems.

Which opening dates to try follows from the arithmetic. An occurrence closes at the latest on the day after it opens, so the earliest candidate is the date of the moment minus the tolerance, less one day. It must also have opened, after widening, before the moment, so the latest candidate is the date of the moment plus the tolerance. With zero tolerance that is two dates, yesterday and today at the window's offset. Deriving the range from the tolerance, instead of fixing it at three days, keeps it right for any configured number of minutes.

That range also settles the tolerance around midnight. A Monday window from 00:00 to 09:00 at +00:00 with 15 minutes allowed ought to admit Sunday 23:50. Today Sunday is not listed, so it does not. Under the new rule the moment plus 15 minutes falls on Monday, Monday's occurrence is tried, it starts at Sunday 23:45 once widened, and it matches. The tolerance belongs to the occurrence, not to whichever day it spills into.

Some things I deliberately keep. Both bounds stay exclusive, so a moment exactly on the widened start or end does not match. A window whose start equals its end is not stretched to a full day: it remains empty without tolerance, as the present comparisons make it, because guessing that it means all day would change what stored entries do. An end of 00:00 after a 09:00 start now closes at the following midnight, which falls out of the same rule. The tolerance is still unboxed only once there is an entry to test, so an empty list still answers false without touching it.

Since the weekday now comes from each entry's offset, the day name computed by the three entry points has no use, and the parameter goes with it. The matching method is private, so that is contained. The risk evaluation and RADIUS handlers both call checkTimeAllowedOrDenied with session attributes and take back an RbaPolicyDecision, and that signature does not move. The quick test passes a freshly built preference object; matching reads its offset and days exactly as it did, and what such an object holds for them by default still has to be checked separately.

The results do shift for some stored entries, and that is worth stating plainly. DENY lists go through the same matching, so an overnight DENY window that had no effect begins to apply when no ALLOW window matches first. An administrator who listed the GMT day to work around the old rule will find the window on the day as read at its own offset instead. Nothing stored changes form; only its reading does.

Tests should pin the overnight window on both sides of midnight, the early hours of its listed day as a non-match, the +05:30 example, the Sunday 23:50 tolerance case, exact bounds, and an ordinary 09:00 to 17:00 window at +00:00 as a control. checkTimeAllowedOrDenied reads the current instant itself, so tests through it need windows built around the present moment, with a stubbed DAO returning them. Keeping the occurrence as a small value with its own open, widen and contain steps makes those cases easy to reason about apart from the loop over entries.

@@ -5,6 +5,9 @@
  * ALLOW windows, and checkTimeAllowedOrDenied tries the ALLOW list, then the DENY list, then the
  * configuration's fallback. Both collaborators are injected through setters and must be set before
  * any check runs. The remaining methods pass insert, lookup and delete calls straight to the DAO.
+ *
+ * A window belongs to the day on which it opens, read at the window's own offset. A window whose
+ * end time is earlier than its start time runs past midnight and closes on the following day.
  */
 package com.lanvirio.mobileauth.otp.business;
 
@@ -24,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -70,13 +74,9 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
             Date parsedDate = sdf.parse(tempUserTimeDate);
-            // The time is normalised to GMT, so the day name is the GMT day, which can differ from
-            // the user's local day near midnight.
+            // The time is normalised to GMT, but only the instant matters from here on: the weekday
+            // is worked out at the offset of the window it is compared with.
             ZonedDateTime userTime = ZonedDateTime.ofInstant((parsedDate).toInstant(), ZoneId.of("GMT"));
-
-            // getDayOfWeek().ordinal() counts Monday as 0 through Sunday as 6 before conversion to
-            // a day name.
-            String userDay = Utility.convertNumberToDay(userTime.getDayOfWeek().ordinal());
 
             CustomerTimeAccessPreferences tOAPrefs = new CustomerTimeAccessPreferences();
             // The one-off window built here is matched with zero tolerance.
@@ -87,7 +87,7 @@
             List<CustomerTimeAccessPreferences> tOAList = new ArrayList<>();
             tOAList.add(tOAPrefs);
 
-            boolean result = checkIfUserTimeMatches(tOAList, userTime, userDay,0);
+            boolean result = checkIfUserTimeMatches(tOAList, userTime, 0);
 
             return result;
 
@@ -121,7 +121,6 @@
             Date parsedDate = sdf.parse(tempUserTimeDate);
 
             ZonedDateTime currentUserTime = ZonedDateTime.ofInstant((parsedDate).toInstant(), ZoneId.of("GMT"));
-            String userDay = Utility.convertNumberToDay(currentUserTime.getDayOfWeek().ordinal());
 
 
             // The caller's object is reused as the query and is mutated, so it leaves this method
@@ -145,7 +144,7 @@
                 return true;
             }
 
-            boolean allowResult = checkIfUserTimeMatches(tOAAllowListFromDB,currentUserTime,userDay,0);
+            boolean allowResult = checkIfUserTimeMatches(tOAAllowListFromDB, currentUserTime, 0);
             return allowResult;
 
         }catch (IllegalArgumentException | ParseException e){
@@ -178,12 +177,11 @@
             // The decision uses the server's current instant, not the time carried in the session
             // attributes, which is only logged.
             ZonedDateTime userTime = ZonedDateTime.now(ZoneId.of("GMT"));
-            String userDay = Utility.convertNumberToDay(userTime.getDayOfWeek().ordinal());
 
 
             // ALLOW is checked before DENY, so a moment covered by both kinds of window is
             // permitted.
-            if (checkIfUserTimeMatches(customerTOAPrefDao.getTOAPrefsByAccessType(userTOA), userTime, userDay,
+            if (checkIfUserTimeMatches(customerTOAPrefDao.getTOAPrefsByAccessType(userTOA), userTime,
                     rbaConfiguration.getAllowedTimeDifference())) {
 
                 return RbaPolicyDecision.DECISION_PERMIT;
@@ -191,7 +189,7 @@
 
             userTOA.setAccessType("DENY");
             LOGGER.debug("Time not allowed. Check if Time is denied.");
-            if (checkIfUserTimeMatches(customerTOAPrefDao.getTOAPrefsByAccessType(userTOA), userTime, userDay,
+            if (checkIfUserTimeMatches(customerTOAPrefDao.getTOAPrefsByAccessType(userTOA), userTime,
                     rbaConfiguration.getAllowedTimeDifference())) {
                 return RbaPolicyDecision.DECISION_DENY;
             }
@@ -215,32 +213,19 @@
 
 
     /**
-     * Returns true for the first entry whose days include userDay and whose window, widened by
-     * allowedTimeDifference minutes on each side, strictly contains userTime. Comparison is by
-     * instant, so the entry's offset and GMT can differ. Example: 09:00–17:00 at +05:30 with 15
-     * minutes becomes 08:45–17:15 +05:30, i.e. 03:15–11:45 GMT; 10:00 GMT on a listed day matches,
-     * exactly 03:15 GMT does not. An empty list returns false.
-     */
-    private boolean checkIfUserTimeMatches(List<CustomerTimeAccessPreferences> tOAList, ZonedDateTime userTime, String userDay, Integer allowedTimeDifference) {
+     * Returns true for the first entry with an occurrence that, widened by allowedTimeDifference
+     * minutes on each side, strictly contains userTime. Comparison is by instant, so the entry's
+     * offset and GMT can differ. Example: 09:00–17:00 at +05:30 with 15 minutes becomes
+     * 08:45–17:15 +05:30, i.e. 03:15–11:45 GMT; 10:00 GMT on a listed day matches, exactly 03:15
+     * GMT does not. Overnight example: 22:00–06:00 at +05:30 listed for Monday, without tolerance,
+     * runs from Monday 16:30 GMT to Tuesday 00:30 GMT. An empty list returns false.
+     */
+    private boolean checkIfUserTimeMatches(List<CustomerTimeAccessPreferences> tOAList, ZonedDateTime userTime, Integer allowedTimeDifference) {
         LOGGER.debug("checkIfUserTimeMatches");
 
         for(CustomerTimeAccessPreferences customerTOAPrefsFromDB: tOAList) {
 
-            // Widen the configured window by the allowed tolerance on both ends
-            Time startTime = customerTOAPrefsFromDB.getStartTime();
-            // The stored zone must be an offset text such as +05:30 that ZoneOffset.of accepts.
-            ZoneOffset zof = ZoneOffset.of(customerTOAPrefsFromDB.getTimezone());
-            // The window is placed on the host's current date. If the end time is earlier than the
-            // start, end precedes start, and only a tolerance large enough to close that gap can
-            // produce a match.
-            ZonedDateTime start = ZonedDateTime.of(LocalDate.now(),startTime.toLocalTime(), zof);
-            start = start.minusMinutes(allowedTimeDifference);
-
-            Time endTime = customerTOAPrefsFromDB.getEndTime();
-            ZonedDateTime end = ZonedDateTime.of(LocalDate.now(),endTime.toLocalTime(), zof);
-            end = end.plusMinutes(allowedTimeDifference);
-
-            if ((customerTOAPrefsFromDB.getDays().contains(userDay) && userTime.isAfter(start) && userTime.isBefore(end))) {
+            if (isInsideAnyOccurrence(customerTOAPrefsFromDB, userTime, allowedTimeDifference)) {
 
                 return true;
 
@@ -249,6 +234,56 @@
         }
         return false;
 
+    }
+
+    /**
+     * Tells whether userTime falls inside an occurrence of one configured window. An occurrence
+     * exists for every date whose day name the entry lists. The hours of an overnight window after
+     * midnight, and the tolerance on either side, belong to the day the window opens on, even
+     * where they reach into a day that is not listed.
+     */
+    private boolean isInsideAnyOccurrence(CustomerTimeAccessPreferences tOAPrefs, ZonedDateTime userTime, int allowedTimeDifference) {
+
+        // The stored zone must be an offset text such as +05:30 that ZoneOffset.of accepts.
+        ZoneOffset zof = ZoneOffset.of(tOAPrefs.getTimezone());
+        LocalTime startTime = tOAPrefs.getStartTime().toLocalTime();
+        LocalTime endTime = tOAPrefs.getEndTime().toLocalTime();
+
+        // Dates are counted at the window's offset, neither on the host nor in GMT.
+        ZonedDateTime windowLocalTime = userTime.withZoneSameInstant(zof);
+
+        // An occurrence closes at the latest on the day after it opens, so nothing that opened
+        // before the first date can still reach userTime, and nothing that opens after the last
+        // date can have started yet, tolerance included.
+        LocalDate openingDate = windowLocalTime.minusMinutes(allowedTimeDifference).toLocalDate().minusDays(1);
+        LocalDate lastOpeningDate = windowLocalTime.plusMinutes(allowedTimeDifference).toLocalDate();
+
+        while (!openingDate.isAfter(lastOpeningDate)) {
+
+            if (isOpeningDay(tOAPrefs, openingDate)) {
+
+                // Widen the configured window by the allowed tolerance on both ends
+                AccessWindow window = AccessWindow.openingOn(openingDate, startTime, endTime, zof)
+                        .widenedBy(allowedTimeDifference);
+
+                if (window.contains(userTime)) {
+                    return true;
+                }
+            }
+
+            openingDate = openingDate.plusDays(1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry lists the weekday of the given date.
+     */
+    private boolean isOpeningDay(CustomerTimeAccessPreferences tOAPrefs, LocalDate openingDate) {
+        // getDayOfWeek().ordinal() counts Monday as 0 through Sunday as 6 before conversion to
+        // a day name.
+        String openingDay = Utility.convertNumberToDay(openingDate.getDayOfWeek().ordinal());
+        return tOAPrefs.getDays().contains(openingDay);
     }
 
     /**
@@ -319,4 +354,42 @@
     public void setFpConfigurationHandler(RbaConfigurationHandler fpConfigurationHandler) {
         this.fpConfigurationHandler = fpConfigurationHandler;
     }
+
+    /**
+     * One dated occurrence of a configured window. Neither bound is part of the window.
+     */
+    private static final class AccessWindow {
+
+        private final ZonedDateTime start;
+        private final ZonedDateTime end;
+
+        private AccessWindow(ZonedDateTime start, ZonedDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Places the window on the date it opens. An end time earlier than the start time lies on
+         * the following day; equal times give an empty window, not a full day.
+         */
+        static AccessWindow openingOn(LocalDate openingDate, LocalTime startTime, LocalTime endTime, ZoneOffset offset) {
+            LocalDate closingDate = openingDate;
+            if (endTime.isBefore(startTime)) {
+                closingDate = openingDate.plusDays(1);
+            }
+            return new AccessWindow(ZonedDateTime.of(openingDate, startTime, offset),
+                    ZonedDateTime.of(closingDate, endTime, offset));
+        }
+
+        /**
+         * Returns the same occurrence opening earlier and closing later by the given minutes.
+         */
+        AccessWindow widenedBy(int minutes) {
+            return new AccessWindow(start.minusMinutes(minutes), end.plusMinutes(minutes));
+        }
+
+        boolean contains(ZonedDateTime moment) {
+            return moment.isAfter(start) && moment.isBefore(end);
+        }
+    }
 }
